Parsing a register-credential secure-init request is too lenient, and it reports errors inconsistently. An empty payload, or a payload that is not a CBOR map, yields a Request whose public key and desktop nonce are null, and no error is raised. Empty byte strings and trailing CBOR items are accepted. A missing key gives InvalidRequestLength or ParameterError depending on how many unrelated keys the map happens to hold. A Request should only exist if it carries both values. Otherwise parsing should fail: an absent value reports InvalidRequestLength and an unusable value reports ParameterError.

Today the Request constructor decodes the bytes and looks at the first item. If there are no items, or the first item is not a Map, the whole block is skipped and both fields stay null with no error. The comment says this plainly. The parsed request goes straight into CTAPModule's response builder, which probably works with the public key and nonce right away. A malformed message can therefore travel well past the parser before anything notices. Trouble then shows up as a null dereference or a nonsense handshake, not as a clean protocol error at the point of entry.

Inside the map branch, the checks are built around a key count. dataMap.getKeys().size() is compared against InitRequestKey.values().length, which is two. The code then fetches keys 1 and 2 and requires both to be ByteString. Because it counts keys instead of asking whether the two required keys are present, the reported error depends on unrelated keys. A map with only key 1 gives InvalidRequestLength. A map with keys 1 and 3 passes the count, then fails the instanceof test because get returns null for key 2, and gives ParameterError. The same defect, a missing nonce, produces two different codes. The existing comments admit this.

Some inputs pass that should not. A ByteString with zero bytes under key 1 or key 2 is accepted, and an empty public key or empty nonce is never valid material for a secure handshake. The decoder also returns every top-level item. Only item 0 is examined, so a map followed by more CBOR items is accepted and the rest is silently dropped.

What I want is a simple rule. A Request that comes back from parseRequest always holds two non-empty arrays. Anything else throws GTBluetoothException, with InvalidRequestLength when something is absent and ParameterError when something is present but wrong. Both error texts already in the file, "The request missed something." and "The request has an invalid parameter.", keep their meaning and wording.

The structural checks move to the top of the try block. An empty decode result means the sender supplied nothing, so it gets InvalidRequestLength with the missed-something text, the same as an absent key. A result that is not exactly one item, or whose single item is not a Map, gets ParameterError with the invalid-parameter text. I considered accepting trailing items and checking only the first. But the command is defined as one map, and extra items most likely mean the framing or encoding is wrong, so rejecting them is safer.

For the keys I am dropping the count entirely and reading each required key through a small private helper on Request. The helper takes the map and an InitRequestKey. It returns InvalidRequestLength when get returns null, and ParameterError when the item is not a ByteString or its bytes are null or empty. Otherwise it returns the bytes. This makes the error code depend only on the state of that key. The alternative is to keep the count and patch the null case with an extra condition, but that keeps the two code paths that caused the inconsistency. Keys other than 1 and 2 are simply never looked up, which matches the old behaviour for extra keys when both required ones are valid.

To let the helper say which value was wrong, InitRequestKey gains a short label next to its UnsignedInteger. The helper uses the label in a Logger.log line before each throw, following the Logger.log call already in the CBOR catch block. That keeps the exception texts exactly as they are, while the log shows whether the public key or the nonce failed. Nothing outside the file can see the enum, because it is private.

Some things stay the same. A null data array still throws NullPointerException from the ByteArrayInputStream constructor before the try. The catch for CborException still logs and rethrows ParameterError with "Decode cbor format failed.". The new GTBluetoothExceptions are not CborExceptions, so they pass through that catch unchanged, and the finally still closes the stream. Exactly as today, the constructor assigns the arrays getBytes returns, so I add no copy of my own. parseRequest already declares GTBluetoothException, so MainService's call to ctap.parseRequest(command.data) compiles unchanged. The code around that call probably already handles the exception for the other commands it parses the same way.

Here is a concrete case. Take a zero-length data array. Today the decoder returns no items, the if is skipped, and the caller gets a Request with publicKey and desktopNonce both null. With the new lines, dataItems.isEmpty() is true and the constructor throws InvalidRequestLength with "The request missed something.".

A second case is the map {1: h'0102', 3: h'05'}. Today the key count is two, the check passes, get for key 2 returns null, the instanceof test fails, and the result is ParameterError. With the new lines, the helper reads key 1 and gets two bytes. It then reads key 2, gets null, and throws InvalidRequestLength. That is the same code the map {1: h'0102'} produces under both the old and the new lines. A map {1: h'', 2: h'AA'} is accepted today with an empty publicKey, and now fails in the helper with ParameterError. A valid map {1: h'0102', 2: h'AA'} gives the same Request as before.

The comments need care, because several now describe the wrong behaviour. The class header said parseRequest decodes the map, and it now also states what gets rejected. The comment about fields staying null, the one about extra keys being counted, and the one about absent and mistyped values both ending as ParameterError all become false and are replaced. I am also adding a brief comment on the Request fields stating that they are non-empty after construction, and one on parseRequest listing which input produces which code, since callers will now see those codes in new situations.

makeResponse is left alone. Its early return for non-success statuses, its two-item Success encoding, and its swallowed CborException are a separate concern and are not what this task asks for. Response keeps its clone() behaviour and constructor signature, so CTAPModule's construction of it is unaffected.

A test should pin down the whole mapping: an empty array gives InvalidRequestLength. A single non-map item, such as an unsigned integer, gives ParameterError, and so does a valid map followed by a second item. A map missing key 1 or key 2 gives InvalidRequestLength whether or not extra keys are present. A text string under either key gives ParameterError, as does an empty byte string under either key. A valid two-key map, with or without extra unrelated keys, yields the exact bytes. It should also confirm that truncated CBOR still gives ParameterError with the decode-failed text, so that the CborException path has not been disturbed.

@@ -1,6 +1,9 @@
 /*
  * Handles the wire format of one CTAP command. parseRequest decodes a CBOR map holding a public
- * key under key 1 and a desktop nonce under key 2 into a Request. A caller then builds a Response
+ * key under key 1 and a desktop nonce under key 2 into a Request. The request must be exactly one
+ * CBOR map, and both keys must hold non-empty byte strings; anything else is rejected with a
+ * GTBluetoothException, so a returned Request always carries both values. Other keys in the map
+ * are ignored. A caller then builds a Response
  * from a status and two byte arrays and passes it to makeResponse. A non-success status becomes
  * one raw status byte, and only Success produces a CBOR payload. The class keeps no state between
  * calls.
@@ -71,6 +74,9 @@
         return result;
     }
 
+    // Throws InvalidRequestLength when the data is empty or a required key is absent, and
+    // ParameterError when the data is not a single CBOR map, when a required value is not a
+    // non-empty byte string, or when the CBOR cannot be decoded.
     @Override
     public Request parseRequest(byte[] data) throws GTBluetoothException {
         return new Request(data);
@@ -80,17 +86,23 @@
 
     /* Keys for all request data */
     private enum InitRequestKey {
-        PublicKey(1),           // required, binary format
-        DesktopNonce(2);        // required, binary format
+        PublicKey(1, "public key"),             // required, binary format
+        DesktopNonce(2, "desktop nonce");       // required, binary format
 
         private final UnsignedInteger key;
+        private final String label;
 
-        InitRequestKey(int keyValue) {
+        InitRequestKey(int keyValue, String label) {
             this.key = new UnsignedInteger(keyValue);
+            this.label = label;
         }
 
         public UnsignedInteger getKey() {
             return key;
+        }
+
+        public String getLabel() {
+            return label;
         }
     }
 
@@ -111,6 +123,8 @@
     }
 
     public class Request {
+        // Both fields hold non-empty arrays once the constructor returns; a request that cannot
+        // supply them is rejected instead.
         public byte[] publicKey;
         public byte[] desktopNonce;
 
@@ -122,29 +136,22 @@
             try {
                 List<DataItem> dataItems = new CborDecoder(bins).decode();
 
-                // If there is no item or the first item is not a map, both fields stay null with no error.
-                if (!dataItems.isEmpty() && dataItems.get(0) instanceof Map) {
-                    Map dataMap = (Map) dataItems.get(0);
+                // An empty payload carries neither value, so it is reported like a missing key.
+                if (dataItems.isEmpty())
+                    throw new GTBluetoothException("The request missed something.", GTBluetoothException.GTBR.InvalidRequestLength);
 
-                    // Extra keys are counted but then ignored. For example, a map with keys 1 and
-                    // 3 passes this count of two, then fails the type check below because key 2 is
-                    // absent.
-                    int requestLength = dataMap.getKeys().size();
-                    // At least two keys are needed, and keys 1 and 2 must hold byte strings.
-                    if (requestLength < InitRequestKey.values().length)
-                        throw new GTBluetoothException("The request missed something.", GTBluetoothException.GTBR.InvalidRequestLength);
+                // The request is one map and nothing else. A non-map item, or any item after the
+                // map, means the payload is not in the expected format.
+                if (dataItems.size() != 1 || !(dataItems.get(0) instanceof Map))
+                    throw new GTBluetoothException("The request has an invalid parameter.", GTBluetoothException.GTBR.ParameterError);
 
-                    DataItem publicKeyItem = dataMap.get(InitRequestKey.PublicKey.getKey());
-                    DataItem nonceItem = dataMap.get(InitRequestKey.DesktopNonce.getKey());
-                    // A missing key makes get return null, which also fails instanceof. Absent
-                    // values and wrongly typed values therefore both end as ParameterError.
-                    if (!(publicKeyItem instanceof ByteString) || !(nonceItem instanceof ByteString))
-                        throw new GTBluetoothException("The request has an invalid parameter.", GTBluetoothException.GTBR.ParameterError);
+                Map dataMap = (Map) dataItems.get(0);
 
-                    publicKey = ((ByteString)publicKeyItem).getBytes();
-                    desktopNonce = ((ByteString)nonceItem).getBytes();
-                }
-
+                // Each required key is checked on its own, so an absent key is always reported as
+                // InvalidRequestLength and a present but unusable value as ParameterError, however
+                // many other keys the map holds. Keys other than 1 and 2 are ignored.
+                publicKey = readRequiredBytes(dataMap, InitRequestKey.PublicKey);
+                desktopNonce = readRequiredBytes(dataMap, InitRequestKey.DesktopNonce);
             } catch (CborException e) {
                 // Decode errors are logged and rethrown as GTBluetoothException.
                 e.printStackTrace();
@@ -160,6 +167,31 @@
                 }
             }
         }
+
+        // Reads the value under one required key. An absent key is InvalidRequestLength; a value
+        // that is not a byte string, or a byte string with no bytes, is ParameterError. These are
+        // not CborExceptions, so they reach the caller of parseRequest unchanged.
+        private byte[] readRequiredBytes(Map dataMap, InitRequestKey requestKey) throws GTBluetoothException {
+            DataItem item = dataMap.get(requestKey.getKey());
+
+            if (item == null) {
+                Logger.log(Logger.LogLevel.Error, "CTAPRegisterCredentialSecureInit", "The request has no " + requestKey.getLabel() + ".");
+                throw new GTBluetoothException("The request missed something.", GTBluetoothException.GTBR.InvalidRequestLength);
+            }
+
+            if (!(item instanceof ByteString)) {
+                Logger.log(Logger.LogLevel.Error, "CTAPRegisterCredentialSecureInit", "The " + requestKey.getLabel() + " is not a byte string.");
+                throw new GTBluetoothException("The request has an invalid parameter.", GTBluetoothException.GTBR.ParameterError);
+            }
+
+            byte[] bytes = ((ByteString) item).getBytes();
+            if (bytes == null || bytes.length == 0) {
+                Logger.log(Logger.LogLevel.Error, "CTAPRegisterCredentialSecureInit", "The " + requestKey.getLabel() + " is empty.");
+                throw new GTBluetoothException("The request has an invalid parameter.", GTBluetoothException.GTBR.ParameterError);
+            }
+
+            return bytes;
+        }
     }
     // endregion
 }
